The Slovak model bundle offers only one way to describe where a component sits: a worksheet plus a cell. Some component types it names do not fit that shape. A worksheet is not inside a cell, a ribbon button lives on the ribbon rather than in the grid, and a table column is better placed by its table's cell and its own header. Today there is no Slovak text for these cases, so such components cannot be described sensibly. Add Slovak location texts for all three cases, written in the same style as the existing worksheet-and-cell text.

Right now the bundle holds one location pattern, under the key COMPONENT_COMPLETE_LOCATION, with the value "Pracovný hárok:{0}, bunka:{1}". The constant's doc comment says it is formatted by java.text.MessageFormat. With "Sheet1" and "B2" it gives "Pracovný hárok:Sheet1, bunka:B2". That works for anything anchored to a single cell, such as input fields, output fields, labels, buttons and images.

The same file also names component types that have no single cell. COMPONENT_TYPE_WORKSHEET is the sheet itself. COMPONENT_TYPE_RIBBON_BUTTON sits on the ribbon, outside the grid. COMPONENT_TYPE_TABLE_COLUMN belongs to a table anchored at a cell, but one cell alone does not say which column is meant. For a worksheet, a caller can only pass an empty or made-up cell into the two-slot pattern and get something like "Pracovný hárok:Sheet1, bunka:". For a ribbon button, nothing sensible fits either slot. So the gap is in this bundle: there is no text shaped for these three cases.

I am adding three keys next to the existing one. COMPONENT_WORKSHEET_LOCATION is "Pracovný hárok:{0}" and takes only the sheet name. COMPONENT_COLUMN_LOCATION is "Pracovný hárok:{0}, bunka:{1}, stĺpec:{2}". It keeps the existing wording and adds the column's header label as a third slot. COMPONENT_RIBBON_LOCATION is "Pás s nástrojmi", with no slots. It reuses the phrase already used in the ribbon button's type name, "Tlačidlo pása s nástrojmi", in its nominative form. All three keep the house style of the current pattern: a colon with no space after it, and ", " between parts.

I considered widening COMPONENT_COMPLETE_LOCATION itself, for example with a MessageFormat choice on an empty cell. I rejected that. Callers probably format that key with two arguments today, and its value and the example in its comment must stay exactly as they are. Separate keys also keep each pattern simple for translators. A choice format inside a translated string is easy to break. Each new key gets a public constant whose value equals its name, following the rule the file states for every constant. Each constant has a short comment giving its slots and one formatted example, like the existing location constant.

Some examples. For the worksheet key with "Sheet1", MessageFormat gives "Pracovný hárok:Sheet1". Before this change the nearest option was the cell pattern with an empty second argument, which gives "Pracovný hárok:Sheet1, bunka:". For the column key with "Sheet1", "B2" and "Názov", the result is "Pracovný hárok:Sheet1, bunka:B2, stĺpec:Názov". The ribbon key formats to "Pás s nástrojmi" whatever arguments are passed, because MessageFormat ignores arguments that have no slot.

There are a few edge cases. None of the new values contains an apostrophe, so MessageFormat quoting does not change any text. If a caller passes a number rather than a label for {2}, MessageFormat formats it with the locale's number rules. Small column indexes look the same either way, but the comment says the slot is meant for a header label. The existing last row of the table has no trailing comma, so it now needs one before the new rows follow. Key order does not matter, as the comment above the table already says.

The header comment claims that the Romanian and Russian bundles carry the same set of keys. Once this bundle has three extra location keys, that claim is no longer true as written. I am rewording it: the property and component-type keys are shared, and the new location patterns exist so far only here. The other locale bundles, and probably the base bundle, need matching rows. That still has to be checked. Until then, getString for these keys under another locale would throw MissingResourceException. Classes that use the new constants must be compiled against this class, as the existing comment about inlined constants already warns.

A test should load the bundle with ResourceBundle.getBundle for a Slovak locale. It should check that each new constant resolves through getString. It should format each pattern with MessageFormat and compare against the example strings above. It should also confirm that COMPONENT_COMPLETE_LOCATION still formats to "Pracovný hárok:Sheet1, bunka:B2", so the existing text is known to be untouched.

@@ -3,7 +3,9 @@
  * standard ListResourceBundle contract. ResourceBundle.getBundle resolves this class for a Slovak
  * locale from its _sk suffix. getContents then supplies the static key/value rows that the base
  * class turns into a lookup map. The public String constants repeat the keys, and the Romanian and
- * Russian bundles here carry the same set.
+ * Russian bundles here carry the same property and component-type keys. The worksheet, column and
+ * ribbon location patterns next to the cell location pattern are so far only in this bundle, so the
+ * other bundles still need matching rows before callers rely on them for every locale.
  */
 package oracle.adf.workbookcomposer.model.res.bundles;
 
@@ -60,7 +62,10 @@
         {"COMPONENT_TYPE_WORKSHEET", "Pracovný hárok"},
         {"COMPONENT_TYPE_TABLE_COLUMN", "Stĺpec"},
 
-        {"COMPONENT_COMPLETE_LOCATION", "Pracovný hárok:{0}, bunka:{1}"}
+        {"COMPONENT_COMPLETE_LOCATION", "Pracovný hárok:{0}, bunka:{1}"},
+        {"COMPONENT_WORKSHEET_LOCATION", "Pracovný hárok:{0}"},
+        {"COMPONENT_COLUMN_LOCATION", "Pracovný hárok:{0}, bunka:{1}, stĺpec:{2}"},
+        {"COMPONENT_RIBBON_LOCATION", "Pás s nástrojmi"}
     };        
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -111,4 +116,23 @@
      * with no space after either colon.
      */
     public final static String COMPONENT_COMPLETE_LOCATION = "COMPONENT_COMPLETE_LOCATION";
+
+    /**
+     * Location of a component that belongs to a whole worksheet rather than to one cell. The single
+     * slot {0} is the worksheet name: with "Sheet1" it reads "Pracovný hárok:Sheet1".
+     */
+    public final static String COMPONENT_WORKSHEET_LOCATION = "COMPONENT_WORKSHEET_LOCATION";
+
+    /**
+     * Location of a table column. {0} and {1} are the worksheet and the table's cell as in the
+     * complete location, and {2} is the column's header label. With "Sheet1", "B2" and "Názov" it
+     * reads "Pracovný hárok:Sheet1, bunka:B2, stĺpec:Názov".
+     */
+    public final static String COMPONENT_COLUMN_LOCATION = "COMPONENT_COLUMN_LOCATION";
+
+    /**
+     * Location of a component placed on the ribbon instead of a worksheet. The pattern has no
+     * slots, so MessageFormat returns "Pás s nástrojmi" whatever arguments are passed.
+     */
+    public final static String COMPONENT_RIBBON_LOCATION = "COMPONENT_RIBBON_LOCATION";
 }
